The promotions page picks what it shows in three separate places, and they leave gaps. If the last promotion disappears while the page shows data, the list shrinks to its header and the empty message never appears. A promotion that expires after the page is created can also stay listed, because the page only ever asks once for non-expired ones. We want the page always to show data, loading or empty according to what it holds and whether a fetch is still awaited, starting from creation, and expired promotions to drop out whenever the page is selected.

The page has three states it can show, data, loading and empty, but no single place decides between them. The change listener calls showDataState when the new results have at least one row, onSelected calls showLoadingState when there are none, and the FetchedPromotionsEvent handler calls showEmptyState when there are still none. Each covers the transition its author had in mind, and nothing covers the rest.

The clearest hole is the transition from some rows to none. The listener only acts on the state when promotions.size is greater than 0, yet it passes the results to the adapter regardless. The comment above it admits the outcome: the state stays as it is while the adapter is cleared down to its header. The user is left with a bare header where "You have no\npending promotions" ought to be, until something else happens to move the page on.

The second hole is time. Promotion.getAllNonExpired(realm) is called once, in the constructor, and the resulting query lives as long as the holder. A live Realm query follows changes to the stored objects, but the values in its conditions are fixed when it is built. The expiry condition probably compares against the moment of that call, so a promotion that runs out an hour later still matches, because nothing in the database has changed.

Take three stored promotions, an answered fetch, and then a Realm change that removes all three. At present the size is 0, the check against 0 fails, showDataState is skipped, and the adapter receives an empty result under a page still in its data state. With one rule for the state, the results are empty and no fetch is awaited, so the page moves to the empty state at the moment the adapter is cleared.

For the time case, take a holder built at 11:00 with one promotion that ends at 12:00, and a selection at 13:00. Today promotionResults still holds one row, so onSelected shows no loading state, and when the fetched event arrives the handler also sees a row and does nothing. Once the query is renewed on selection it comes back empty, assuming the expiry filter works as its name says. The page then shows loading, and the event turns that into the empty state if the fetch brings nothing new.

The rule I want is short: rows mean data, no rows with a fetch still awaited mean loading, and no rows otherwise mean empty. That requires remembering one thing the class does not track today, namely whether an answer is pending. A boolean is enough. A counter of queued fetches looks more exact, since every selection queues one, but a job that never posts its event would leave the counter above zero for good. With a boolean, the first answer settles the page, which matches how the handler treats any event now.

The flag should start as true. Before the first selection nothing has been fetched, so telling the user there are no promotions would be a claim the page cannot back up. Starting in the awaiting position means a holder created with an empty cache goes to loading straight away instead of keeping whatever state its views begin in. That is a visible difference, though a small one, because the first selection would show loading anyway. A holder created with cached rows goes to data at once instead of relying on the listener for it.

I considered only adding an else branch with showEmptyState to the listener. That fixes the first hole but creates a new fault: if the stored rows are cleared in one transaction and refilled in another during a fetch, the empty message flashes up between them. With the pending flag the same sequence passes through loading, which is honest. It would also leave the state logic spread over three places, which is how the gap arose.

For expiry I considered a timer that fires when the next promotion runs out. It would need to know how Promotion stores its end date, plus cancelling and rescheduling whenever the results change. Renewing the query on selection is far cheaper and fits the fetch that is already queued at the same point. The limit is that a promotion expiring while the user keeps looking at the page stays until the next selection, and I accept that.

Replacing the query means taking care of its listener. The old results must lose theirs before the new ones are stored, otherwise a late callback from the old query could push expired rows back into the adapter. The constructor and onSelected should therefore go through the same routine, which strips the current query if there is one, builds the new one, attaches the listener and shows what it holds. release can then keep its present call, since only the query in use carries a listener, and its comment should say so.

One consequence deserves a check: onSelected will now query the Realm, so it must not run after release has closed it. The existing code already reads live results in onSelected, so that order was doubtful before, but I would confirm that the fragment respects it. The adapter is also handed results on every selection, which probably redraws the list; it is worth looking at whether the scroll position survives that.

Tests should pin the state rule first: rows give data whether or not a fetch is awaited, no rows give loading before the event and empty after it, and removing the last row after an answered fetch gives empty. A further case should store a promotion that expires between construction and selection and assert that it is gone from the adapter after onSelected. Finally, a change made after several selections should reach the adapter once, which shows that replaced queries have lost their listeners. HomeRVFragment builds the holder from a view and the activity reference, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the promotions page: it owns a Realm instance, a live query of non-expired promotions and
  * the PromotionsAdapter that renders them. The constructor registers for events, opens Realm and
- * feeds the query into the adapter, whose change listener keeps the list and the data state
- * current. onSelected shows loading when nothing is cached and queues GetPromotionsJob;
- * FetchedPromotionsEvent then switches to the empty state if the query is still empty. release
+ * feeds the query into the adapter; the query's change listener keeps the list and the page state
+ * current. The state is data when the query has rows, loading while a fetch is awaited and empty
+ * otherwise. onSelected renews the query, so that expired promotions drop out, and queues
+ * GetPromotionsJob; FetchedPromotionsEvent ends the wait. release
  * undoes the constructor's registration, listener and Realm, so it must run once per instance.
  */
 package com.taldeno.venues.adapters
@@ -38,16 +39,18 @@
     private var promotionResults: RealmResults<Promotion>? = null
     private lateinit var realm: Realm
 
+    // True until the first fetch has answered, and again from each selection until the next answer.
+    private var awaitingFetch = true
+
     /**
-     * Runs on the main thread, so it can change views directly. Non-empty results are left to the
-     * change listener.
+     * Runs on the main thread, so it can change views directly. Only the page state is settled
+     * here; the list itself is left to the change listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FetchedPromotionsEvent) {
         println("ZZZ fetched clubs event")
-        if (promotionResults == null || promotionResults!!.isEmpty()) {
-            showEmptyState()
-        }
+        awaitingFetch = false
+        showPageState()
     }
 
     override fun bind(model: PageModel) {
@@ -59,11 +62,42 @@
     }
 
     override fun onSelected() {
-        if (promotionResults == null || promotionResults!!.isEmpty()) {
-            showLoadingState()
-        }
+        awaitingFetch = true
+        queryPromotions()
         // A fetch is queued on every selection, even when results are already shown.
         activityWeakRef.get()?.jobManager?.addJobInBackground(GetPromotionsJob())
+    }
+
+    /**
+     * Replaces the live query with one made now. A Realm query compares against fixed values, so
+     * an older one would go on returning promotions that have expired since it was built.
+     */
+    private fun queryPromotions() {
+        // The replaced query must not push its outdated rows into the adapter any more.
+        promotionResults?.removeAllChangeListeners()
+
+        promotionResults = Promotion.getAllNonExpired(realm)
+        promotionResults!!.addChangeListener { promotions ->
+            showPromotions(promotions!!)
+        }
+        // Shows at once whatever Realm already holds.
+        showPromotions(promotionResults!!)
+    }
+
+    private fun showPromotions(promotions: RealmResults<Promotion>) {
+        showPageState()
+        promotionAdapter!!.update(promotions)
+    }
+
+    /**
+     * The only place that chooses between the data, loading and empty states.
+     */
+    private fun showPageState() {
+        when {
+            promotionResults?.isEmpty() == false -> showDataState()
+            awaitingFetch -> showLoadingState()
+            else -> showEmptyState()
+        }
     }
 
     init {
@@ -80,24 +114,15 @@
         itemView.findViewById<ImageView>(R.id.iconEmpty).setImageDrawable(drawable)
 
         realm = Realm.getDefaultInstance()
-        promotionResults = Promotion.getAllNonExpired(realm)
-        // An empty change leaves the current state as it is, but it still clears the adapter down
-        // to its header.
-        promotionResults!!.addChangeListener { promotions ->
-            if (promotions!!.size > 0) {
-                showDataState()
-            }
-            promotionAdapter!!.update(promotions)
-        }
-        // Fills the adapter at once with whatever Realm already holds.
-        promotionAdapter!!.update(promotionResults!!)
+        queryPromotions()
 
 
     }
 
     /**
      * Unregistering and removing listeners before closing Realm keeps events and change callbacks
-     * from reaching the closed instance.
+     * from reaching the closed instance. Only the query in use has a listener, as queryPromotions
+     * strips the one it replaces.
      */
     override fun release() {
         EventBus.getDefault().unregister(this)
